Tapping the first lesson row in a column's detail screen leads nowhere once that lesson is read: the tap is recognised and then ignored, and the screen holding the row never hears of it. An unread lesson only ever shows the fixed prompt. Please let the hosting screen register for taps on a row, learn which lesson was tapped and whether it is read, and optionally handle an unread lesson itself in place of the prompt. Rows after the first must stay inert, and a screen that registers nothing must see today's behaviour.

The tap handling sits at the end of setColumnItem, in the listener put on linear. It returns at once when i is not 0. On the first row it then compares data.is_read with "1": an unread lesson gets a toast built from R.string.please_go_ahead_and_read_it, while the branch for a read lesson is simply empty. So the row already tells the two situations apart, but for one of them it has nothing to do and nobody to tell.

A host cannot easily work around this from outside. The click listener belongs to the inner linear, so a tap landing there is consumed by that child, and an ordinary click listener on the row itself does not fire for it. Replacing the inner listener would mean reaching into the row's layout and repeating the position and is_read checks. The row knows the lesson and its state at the moment of the tap, so it is the right place to pass both on.

I considered having the row open the lesson itself in the empty branch. That would tie a list widget to one destination, and nothing in this handler says what that destination should be. A callback leaves navigation to the screen. I want two methods rather than one with a flag, because the two cases need different answers: a read lesson has no default action to suppress, whereas an unread one has the prompt. The unread method therefore returns a boolean, true meaning the host has dealt with the tap and false asking for the usual prompt.

Take position 0 with is_read "1". Today the tap enters the empty branch and nothing happens; with a listener registered, it receives that same LessonBean through the read method and no toast appears. Take position 0 with is_read "0". Today the toast always shows; afterwards it shows when no listener is registered or when the unread method returns false, and stays away only when that method returns true. With position 3 the early return still comes first, so neither the toast nor the listener is reached whatever is_read holds.

Timing matters a little. TrainColumnMoreView constructs the row with getContext() and then calls setColumnItem with the lesson and an int, and it has to keep working without any extra call. Since the listener lives in a field that the click handler reads on each tap, a host can register before or after binding. Binding the row again does not clear it either, because setColumnItem never assigns that field. Passing null takes the host out again and brings back the present behaviour.

I am leaving the constructors and the signature of setColumnItem alone. Requiring a listener as another parameter would break the existing call for something most hosts may not need. The position is not handed to the listener: only position 0 ever gets that far, so the value would carry no information. The lesson object is the same one the row was bound with, so the host can use its fields directly without a second lookup.

Two comments need attention as well. The one above the click handler says that a read lesson on the first row does nothing, which stops being the whole truth, and it should also say when the prompt is withheld. The description at the top of the file remains right that only the first row reacts to taps, but it is where a reader learns about that rule, so it should mention that a host can follow those taps.

A test should pin the unregistered case first: read shows nothing, unread shows the prompt. With a recording listener it should check that each state reaches only its own method, with the bound lesson, and that the prompt depends on the returned boolean. It should also tap a row bound with a position other than 0 and expect silence, and register a listener after setColumnItem to confirm that the tap still arrives.

@@ -3,8 +3,8 @@
  * the row's position. It loads the cover, fills the title, subtitle, reader and like counts, time
  * and a learner line. It also switches the like and collect icons between active resources and the
  * drawables captured from the layout. Position 0 is special: only that row can show the read
- * marker and only that row reacts to taps. A one-pixel divider is appended below the inflated
- * content.
+ * marker and only that row reacts to taps, which an OnLessonTapListener can follow. A one-pixel
+ * divider is appended below the inflated content.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -46,6 +46,7 @@
     private TextView tvread;//已阅读
     private TextView tvtime;//时间
     private TextView tvpeople;//学习人数
+    private OnLessonTapListener lessonTapListener;//点击回调
     /**
      * Used for the toast in the click handler; every constructor path stores it before init runs.
      */
@@ -95,6 +96,32 @@
     }
 
 
+    /**
+     * Receives taps on the first row. Rows after it stay inert and never call this.
+     */
+    public interface OnLessonTapListener {
+
+        /**
+         * The tapped lesson is already read.
+         */
+        void onReadLessonTap(TrainColumMore.LessonBean lesson);
+
+        /**
+         * The tapped lesson has not been read yet.
+         *
+         * @return true if the tap is dealt with, false to show the usual prompt
+         */
+        boolean onUnreadLessonTap(TrainColumMore.LessonBean lesson);
+    }
+
+    /**
+     * Sets who is told about taps on this row, or null for nobody. It may be called before or
+     * after setColumnItem and stays in place when the row is bound again.
+     */
+    public void setOnLessonTapListener(OnLessonTapListener listener) {
+        lessonTapListener = listener;
+    }
+
     public void setColumnItem(TrainColumMore.LessonBean data, int i) {
         // An empty image URL shows the bg_need_error drawable instead of loading anything.
         if (!TextUtils.isEmpty(data.image)) {
@@ -139,15 +166,17 @@
         } else {
             imageColect.setImageDrawable(defaultColect);
         }
-        // Taps on rows after the first do nothing. On the first row, an unread lesson shows a
-        // prompt and a read one does nothing.
+        // Taps on rows after the first do nothing. On the first row, a read lesson is passed to
+        // the listener, if any. An unread one shows a prompt unless the listener deals with it.
         linear.setOnClickListener(v -> {
             if (i != 0) {
                 return;
             }
             if (data.is_read.equals("1")) {
-
-            } else {
+                if (lessonTapListener != null) {
+                    lessonTapListener.onReadLessonTap(data);
+                }
+            } else if (lessonTapListener == null || !lessonTapListener.onUnreadLessonTap(data)) {
                 ToastUtils.show(context, view.getContext().getString(R.string.please_go_ahead_and_read_it));
             }
 
